The categories table model describes its three columns by bare number in six separate methods, so adding or reordering a column means changing all of them in step, and a missed one mixes up header, type and value without any error. Any index other than 0 or 1 also passes as the impact count, and a negative index is even reported as editable. Describe each column's header, type, value and editability together, once. Headers, values and editing rules for the existing three columns must stay as they are; any other column index should fail instead of being answered.

The model answers six different questions about its columns, and each answer is worked out on its own. getColumnCount returns the literal 3, getColumnName, getColumnClass and getValueAt each switch on 0, 1 and default, isCellEditable tests column < 2, and setValueAt compares with 0 and 1 again. Nothing ties these together except that whoever wrote them kept the same order in mind.

That is the real weakness here. Suppose someone puts a new column between the name and the probability. The count has to go up, three switches have to be renumbered, the bound in isCellEditable has to move and the comparisons in setValueAt have to follow. Forgetting the class switch gives a column whose values reach the wrong renderer, and forgetting the bound makes the wrong cell editable. The compiler accepts all of that, because every one of these is just an int.

The default branches hide a second problem. They stand for the impact count, but they catch every index that is not 0 or 1. Today getColumnName(3) returns POSKey.Impactos, getColumnClass(3) returns Integer.class and getValueAt(0, 3) returns the impact count of the first category, although getColumnCount says there are only three columns. Worse, isCellEditable(0, -1) returns true, since -1 is less than 2. A wrong index therefore produces a believable answer instead of showing where the mistake is.

I want one description per column, holding the header, the class, the editable flag and the way the value is read from a category. A private enum nested in the model fits this well: the constants have a fixed order, that order can be the column index, and the number of constants is the column count. NAME, PROBABILITY and IMPACTS then read like the table itself, from left to right. Header, class and flag are plain data and go through the constructor, while the value comes from an abstract method that every constant has to implement, so a new column cannot compile without saying what it shows.

The smaller alternative is three int constants for 0, 1 and 2. That would give the numbers names, but the parallel switches would remain, and so would the default branch that swallows bad indexes. Parallel arrays for headers and classes would shorten two methods and leave the values and the editable rule elsewhere. Neither removes the need to keep several places in step, so I prefer the enum. I write the value access as constant bodies and not with lambdas, because nothing in this code tells me which language level the build targets, and constant bodies work on old ones too.

The model keeps the constants in a static COLUMNS array. Calling values() returns a fresh copy of the array each time, and getValueAt is asked for cell after cell while a table paints. The cost is tiny, but a single shared array also gives the lookups a short name. It is private and never written to, so sharing it between models is safe.

For valid indexes the answers do not move. With column 1, getColumnName returns POSKey.Probabilidad from its switch today, and it will return the header held by PROBABILITY, which is the same POSKey.Probabilidad. With column 2, getColumnClass gives Integer.class in both forms, getValueAt gives the boxed impact count in both, and isCellEditable gives false in both, first because 2 < 2 does not hold and then because IMPACTS is declared with false.

For an index outside the range the result changes, and deliberately so. getColumnName(3) will throw an ArrayIndexOutOfBoundsException instead of returning the impact header, and isCellEditable(0, -1) will throw instead of returning true. setValueAt behaves the same way: today setValueAt(x, 0, 3) stores nothing and just fires an update for the row, and from then on it fails at the lookup before anything is fired. A JTable translates its view columns to model columns before asking, so ordinary display and editing stay within 0 to 2. Code that passes the result of a failed hit test straight to the model would notice, and the dialog's double-click handling should probably be checked for that.

I leave the acceptance rules for new values in setValueAt. They concern the incoming object as much as the column: a blank name is ignored, another name is trimmed, and a probability must really be a Probability. Moving them into the enum would need a write method that has no meaning for IMPACTS. It is enough that the comparisons name NAME and PROBABILITY, so they follow the column if the order changes. An input of "  A " for column 0 is stored as "A" before and after, and a string of spaces still leaves the old name in place while the row is refreshed.

One point needs care: the headers are read when the enum is initialised, whereas getColumnName reads the POSKey field on every call today. If those fields are constants or are filled once at class loading, which is probably the case, there is no difference. Should something reassign them while the program runs, the header would have to be read on each call instead, so this still has to be checked in POSKey.

Nothing changes for code that uses the model. POSCategoriesDialog creates it from a category list and calls configure with its table, and both signatures stay as they are. The column classes remain String, Probability and Integer, so the renderers and the editor that configure registers are still matched in the same way. The enum is private, so no other class can start to depend on it.

A test should pin the three columns down with one category in the list: a count of 3, the headers in the order name, probability, impacts, the matching classes, and true, true, false for editability. It should check that getValueAt returns the category's own name, probability and impact count, that a padded name is trimmed, and that a blank name or a non-Probability value is rejected while the row update still fires. Finally it should assert that -1 and 3 raise an index exception in each method that takes a column, since that is the only intended difference.

@@ -24,6 +24,45 @@
 @SuppressWarnings("serial")
 public class POSCategoriesTableModel extends AbstractTableModel {
 
+    /**
+     * The columns in display order: the position of a constant is its column index. Only name and
+     * probability are edited in place.
+     */
+    private enum Column {
+        NAME(POSKey.Nombre, String.class, true) {
+            @Override
+            Object getValue(POSCategory c) {
+                return c.getName();
+            }
+        },
+        PROBABILITY(POSKey.Probabilidad, Probability.class, true) {
+            @Override
+            Object getValue(POSCategory c) {
+                return c.getProbability();
+            }
+        },
+        IMPACTS(POSKey.Impactos, Integer.class, false) {
+            @Override
+            Object getValue(POSCategory c) {
+                return c.getImpactCount();
+            }
+        };
+
+        private final String header;
+        private final Class<?> columnClass;
+        private final boolean editable;
+
+        Column(String header, Class<?> columnClass, boolean editable) {
+            this.header = header;
+            this.columnClass = columnClass;
+            this.editable = editable;
+        }
+
+        abstract Object getValue(POSCategory c);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private final List<POSCategory> categoryList;
 
     public POSCategoriesTableModel(List<POSCategory> categoryList) {
@@ -49,50 +88,27 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return POSKey.Nombre;
-            case 1:
-                return POSKey.Probabilidad;
-            default:
-                return POSKey.Impactos;
-        }
+        return COLUMNS[column].header;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-            case 0:
-                return String.class;
-            case 1:
-                return Probability.class;
-            default:
-                return Integer.class;
-        }
+        return COLUMNS[column].columnClass;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        POSCategory c = categoryList.get(row);
-        switch (column) {
-            case 0:
-                return c.getName();
-            case 1:
-                return c.getProbability();
-            default:
-                return c.getImpactCount();
-        }
+        return COLUMNS[column].getValue(categoryList.get(row));
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only name and probability are edited in place; column 2 is left out.
-        return column < 2;
+        return COLUMNS[column].editable;
     }
 
     @Override
@@ -100,9 +116,9 @@
         POSCategory c = categoryList.get(row);
         // A blank or whitespace-only name is ignored and any other name is stored trimmed, so "  A
         // " becomes "A".
-        if (column == 0 && value != null && !value.toString().trim().isEmpty()) {
+        if (COLUMNS[column] == Column.NAME && value != null && !value.toString().trim().isEmpty()) {
             c.setName(value.toString().trim());
-        } else if (column == 1 && value instanceof Probability) {
+        } else if (COLUMNS[column] == Column.PROBABILITY && value instanceof Probability) {
             c.setProbability((Probability) value);
         }
         // The row is refreshed even when the value was rejected, so the view shows the stored
